When a cached tile is past its timestamp, the repository hands it to the caller and asks for a new copy. If that refresh fails, nothing remembers the failure, so the very next request for the tile asks again, and so does every one after it. With a dead connection, that is a steady stream of useless fetches. After a refresh brings no tile, further refreshes of that stale tile should pause, for longer after each failure in a row and up to a limit. Meanwhile callers get just the stale tile. Tiles with no cached copy must still be requested every time.

A request that finds a cached tile answers its callback straight away and then decides whether to go on. The only test for that today is the timestamp: if it is non-negative and already passed, the flag is true and the handler carries on to queue a fetch; otherwise it returns. Nothing in that decision considers how the last fetch for the same key went.

The failure side has the matching gap. Message 3 takes the request out of the pending map and completes it with null, and the comment there says outright that a later request for the key starts afresh. For a tile that is not cached, this is right, because the caller has nothing else to show. For a stale tile it means the old timestamp stays in place, so the next request sees the same stale copy and fetches again.

Take a tile with timestamp 1000 while the wall clock reads 5000. Since 1000 is non-negative and 5000 is greater, the flag is true and a fetch follows. If it fails, the tile still has timestamp 1000, and a request at 5200 or 5400 takes exactly the same path. A map that keeps redrawing the same area probably repeats such requests often, so one unreachable tile can cause fetch after fetch for as long as it stays on screen.

The remedy is to remember, per key, that a refresh came back without a tile, and to let the stale copy stand alone for a while. I start at ten seconds and double on each further failure in a row, up to five minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds. The first pause is short enough that a brief loss of connection costs little, and the limit keeps a tile from being abandoned for good once the connection returns.

The check belongs directly after the staleness test, inside the branch where a cached tile exists. By then the callback, if there is one, has already been answered from the cache, so returning early leaves nobody waiting. A key with no cached tile never enters that branch, so it is requested every time even if it failed a second ago. Putting the check further down, where requests are queued, would hold back those callers too, and they would need some invented answer.

An alternative is to push the stale tile's own timestamp forward after a failure. That needs no extra record, but it makes the tile claim to be fresher than it is, and the cached object may be shared with other code or be written back to storage, which would have to be checked. Retrying the failed request automatically is another route, but it delays the null that waiters get now and creates traffic nobody has asked for. A pause only removes work.

With the new check, suppose the refresh fails when the elapsed clock reads 100000. The entry holds a delay of 10000 and an end of 110000. A request at 104000 finds the stale tile, answers with it and stops, because 104000 is less than 110000. A request at 110000 is no longer less, so it goes on to fetch. If that one fails at 111000, the delay becomes 20000 and the pause runs to 131000.

I measure the pause with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The timestamp comparison has to use wall time because it describes when the tile expires, but a pause is just a duration. If the user or the network sets the clock back an hour, a wall-clock end would leave the tile stale for that extra hour. The elapsed clock never goes backwards, and it keeps counting while the device sleeps, so a pause expires overnight as one would expect.

A failure message is not the only way for a refresh to bring nothing. In message 2, building1 can also end up null when there is no tile to build, and then the stale copy probably stays where it was, with the same endless refetching. I treat that like a failure. The negative result, marked by flag1, also leaves building1 null, but it is a real answer that has been cached, so it clears the entry just as a built tile does. That is why the condition looks at both values instead of at null alone.

In both messages the record is updated before complete runs. The callbacks probably run inside complete, and one of them may well ask for the same tile again, so the handler's state should already be settled by then. What complete receives is unchanged: building1 in one case and null in the other. Waiters on a request that did go out therefore hear the same thing they hear today.

There is one narrow case to respect. A key can be paused while a request for it is already pending, for instance if its cached copy went away, a plain miss started a fetch, and a stale copy was then found again. Joining that request costs no extra fetch and brings the caller the newer tile, so the early return applies only when pending has nothing for the key. Otherwise the callback joins the shared ActiveRequest as before.

The entries need a bound, since someone panning around offline can fail on a great many keys. Expired entries cannot simply be dropped, because the doubling depends on the previous delay. I keep them in a LinkedHashMap, remove a key before putting it back so that it moves to the end, and discard the first entry once there are more than 256. Misses without any cached tile take up room as well, but the worst outcome of losing an entry is that a stale tile is refreshed sooner, which is today's behaviour.

No locking is needed. The map is touched only from the message handling, which already relies on a single looper thread for pending and scheduled, and the header comment should say that the new state leans on the same rule. The constructor keeps its one argument, so the repository goes on creating its handler with new RepositoryHandler(this). The one thing callers will notice is that during a pause they get the stale tile with status 0 and no second answer from a refresh.

A test should drive the messages with a controllable elapsed clock. It should check that a stale tile is fetched once, that after message 3 a request within ten seconds answers the callback but queues nothing, and that one at exactly ten seconds queues again. It should cover the doubling up to 300 seconds and the return to ten after a built tile or a negative result. A message 2 that yields no tile should start a pause, and a key without a cached tile should be queued right after a failure. Finally, a paused key with a pending request should still gain the callback.

@@ -1,13 +1,16 @@
 /*
  * Carries out TileRepository's work on the repository's looper thread through four message codes.
  * Code 0 queues a tile request, 1 submits the queued requests in one transaction, 2 stores a
- * finished request's result, and 3 completes a failed request with null. The repository's pending
- * map and scheduled flag are changed here without locking and rely on that single thread.
+ * finished request's result, and 3 completes a failed request with null. When a refresh brings no
+ * tile, further refreshes of that key's stale tile are held off for a growing while. The
+ * repository's pending map and scheduled flag, and the hold-offs kept here, are changed without
+ * locking and rely on that single thread.
  */
 package com.google.maps.api.android.lib6.gmm6.tilecache;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.maps.api.android.lib6.model.ids.ImageType;
 import com.google.maps.api.android.lib6.gmm6.geometry.Building;
@@ -18,15 +21,67 @@
 import com.google.s.a.b.b.f_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class RepositoryHandler extends Handler
 {
 
+    // How long a stale tile goes without another refresh after one brought no tile. The wait
+    // starts at the minimum and doubles with each further failure in a row, up to the maximum.
+    private static final long MIN_REFRESH_HOLD_OFF_MS = 10000L;
+    private static final long MAX_REFRESH_HOLD_OFF_MS = 300000L;
+
+    // How many failed keys are remembered. Beyond this the one that failed longest ago is dropped.
+    private static final int MAX_HOLD_OFFS = 256;
+
     private TileRepository repository;
 
+    // Keys whose latest request brought no tile, in the order of that failure. An entry outlives
+    // its wait, because the next wait is worked out from it.
+    private final Map<ImageType, RefreshHoldOff> holdOffs =
+            new LinkedHashMap<ImageType, RefreshHoldOff>();
+
     RepositoryHandler(TileRepository tilerepository)
     {
         repository = tilerepository;
+    }
+
+    private boolean isRefreshHeldOff(ImageType imagetype)
+    {
+        RefreshHoldOff holdoff = holdOffs.get(imagetype);
+        return holdoff != null && SystemClock.elapsedRealtime() < holdoff.until;
+    }
+
+    private void holdOffRefresh(ImageType imagetype)
+    {
+        // Removed before it is put back, so that the key moves to the end of the map's order.
+        RefreshHoldOff previous = holdOffs.remove(imagetype);
+        long delay = MIN_REFRESH_HOLD_OFF_MS;
+        if(previous != null)
+            delay = Math.min(previous.delay * 2L, MAX_REFRESH_HOLD_OFF_MS);
+        holdOffs.put(imagetype, new RefreshHoldOff(delay, SystemClock.elapsedRealtime() + delay));
+        if(holdOffs.size() > MAX_HOLD_OFFS)
+        {
+            Iterator iterator = holdOffs.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static final class RefreshHoldOff
+    {
+
+        // Length of this wait in milliseconds.
+        final long delay;
+        // End of this wait on the SystemClock.elapsedRealtime() clock.
+        final long until;
+
+        RefreshHoldOff(long delay, long until)
+        {
+            this.delay = delay;
+            this.until = until;
+        }
     }
 
     @Override
@@ -51,12 +106,17 @@
                         tilecallback.onTileLoaded(imagetype, 0, building);
                 boolean flag;
                 // A non-negative timestamp that has already passed marks the tile stale, so it is
-                // fetched again. A fresh tile, or one with a negative timestamp, stops here.
+                // fetched again unless that is held off. A fresh tile, or one with a negative
+                // timestamp, stops here.
                 if(building.timestamp >= 0L && System.currentTimeMillis() > building.timestamp)
                     flag = true;
                 else
                     flag = false;
                 if(!flag)
+                    return;
+                // The callback already has the stale tile, so a refresh that failed lately is not
+                // repeated yet. A request that is pending anyway is still joined below.
+                if(repository.pending.get(imagetype) == null && isRefreshHeldOff(imagetype))
                     return;
             }
             // Requests for the same key share one ActiveRequest, whose callbacks list collects
@@ -137,14 +197,22 @@
                 else
                     building1 = null;
             }
+            // A built tile or a cached NegativeTile (flag1) is a real answer and ends any hold-off.
+            // A result without a tile counts as a failed refresh.
+            if(flag1 || building1 != null)
+                holdOffs.remove(activerequest2.key);
+            else
+                holdOffRefresh(activerequest2.key);
             activerequest2.complete(building1);
             break;
 
         case 3: // '\003'
             ActiveRequest activerequest = (ActiveRequest)message.obj;
             repository.pending.remove(activerequest.key);
-            // A failed request is removed from pending and completed with null, so a later request
-            // for the key starts afresh.
+            // A failed request is removed from pending and completed with null. A later request for
+            // the key starts afresh if no tile is cached; a stale tile is not refreshed again until
+            // the hold-off has passed.
+            holdOffRefresh(activerequest.key);
             activerequest.complete(null);
             break;
 
